The cleric's per-level progression is spelled out by hand in twenty switch branches. Every branch repeats the skill points and hit die and lists its own base attack and saving throw calls. That makes it hard to check a level against the class table and easy to get one branch wrong. Anything that touches all levels, such as the open constitution TODO on the hit die, needs twenty identical changes.

The shared per-level gains should be described once, level by level, in a form that reads like the class table. The switch should keep only what is specific to each level: class skills, feats and spell slots. Every level from 1 to 20 must produce exactly the same gains as today. Any other level must still change nothing.

Today `setKlasse` is one big switch. Level 1 marks the class skills and computes skill points from the intelligence bonus as `( 2 + bonus ) * 4`. It appends an 8 to `k.trefferpunkteStufenWuerfel`, passes 2 to `setRwWillen` and `setRwZähigkeit`, adds two feats and opens spell grades 0 and 1. Each of the levels 2 to 20 then repeats `f.setFertigkeitspunkte( 2 )` and the same `add( 8 )` with its TODO. After those come a level-specific selection of `setGrundangriff( 1 )`, `setRwReflex( 1 )`, `setRwWillen( 1 )` and `setRwZähigkeit( 1 )`, and last the spell slot changes.

The combat part follows a fixed pattern, but the code hides it. The comment in case 2 states it for base attack: every level from 2 to 20 except 5, 9, 13 and 17. Reflex is passed on levels 3, 6, 9, 12, 15 and 18. Willen and Zähigkeit are passed on every even level, and with 2 at level 1. To confirm this, a reader has to scan nineteen blocks. A maintainer who wants to change what a level grants has to find the right block and hope no other block was forgotten.

I want the shared gains in one place: skill points, the hit die entry, base attack and the three saves. I'll do that with a private method, `stufenGrundwerte`, and three static per-level tables indexed by the level itself, with index 0 unused: `GRUNDANGRIFF`, `RW_REFLEX` and `RW_WILLEN_ZAEHIGKEIT`. Willen and Zähigkeit always move together in the present code, so one table serves both. Two constants, `FERTIGKEITSPUNKTE = 2` and `TREFFERWUERFEL = 8`, replace the repeated literals. The constructor passes them to `setFertigkeiten` and `setWuerfel`, so the description values and the per-level behaviour can no longer drift apart.

I considered computing the pattern with arithmetic instead, such as `stufe % 4 != 1` for base attack and `stufe % 3 == 0` for Reflex. It is shorter, but it is exactly the kind of thing that is hard to check against a printed class table. A row of 21 numbers per column can be compared entry by entry. A table also stays honest if the progression is ever adjusted for a house rule, where a formula would have to be replaced outright.

I also considered moving the spell slots into tables in the same step. They are less regular, though. Odd levels from 3 to 17 open a grade with `setSlotverfügbar`, one slot and one domain slot, and the other levels raise slots on a changing set of grades. Level 19 also adds a feat in the middle. Leaving them in the switch keeps this step focused, and the switch becomes a plain list of what each level adds on top of the common gains.

One detail matters for keeping the results identical. The present code never calls `setGrundangriff` with 0 on levels 5, 9, 13 and 17, and never calls the Reflex or good-save setters on levels without a gain. I don't know whether those setters add to the value or overwrite it. So the helper only calls a setter when its table entry is greater than 0. A level without a gain in a column then leaves that value untouched, exactly as now. It also means level 1 makes no Reflex or base attack call, as today.

Where the helper runs also matters. Calling it before the switch would put `f.setFertigkeitspunkte` ahead of the `setKlassen` calls on the same `f` at level 1, and I would rather not reorder calls on one object. So the helper runs after the switch. At level 1 the class skills are still marked first and the skill points set afterwards, and the intelligence bonus is still read from `a` the same way. At level 1 the order of the `k` calls among themselves stays too: hit die, then Willen, then Zähigkeit.

What does move is the order across objects. At levels 2 to 20, the `f` and `k` calls now come after the `z.grad` calls, and at level 19 after the feat. At level 1 the `f` and `k` calls come after `t` and `z`. Those are separate objects, so this is probably harmless. Still, it has to be checked that neither `Zauber` nor `Talente` reads from the skill or combat data while its setters run. Within `k` the order stays base attack, Reflex, Willen, Zähigkeit, as in every current branch.

Out-of-range input keeps its current behaviour. A null `stufe` still throws `NullPointerException` when the switch unboxes it, before anything has changed, because the helper call comes after the switch. Levels 0, 21 or negative values fall to `default`, which does nothing. The helper then returns at once, because it rejects `stufe < 1 || stufe >= GRUNDANGRIFF.length`. The tables hold 21 entries, so that bound is exactly 20, and the array access can never go out of range. The existing comments "Values outside 1 to 20, including 0, fall to default and change nothing" and "No level outside 1 to 20 has any gains" stay true.

Take level 6 as an example. Today it passes 2 skill points, appends 8, calls base attack, Reflex, Willen and Zähigkeit with 1 each, and raises grades 2 and 3 by one slot. Afterwards the switch raises grades 2 and 3. The helper then passes `FERTIGKEITSPUNKTE`, which is 2, and appends `TREFFERWUERFEL`, which is 8. It reads `GRUNDANGRIFF[6]`, `RW_REFLEX[6]` and `RW_WILLEN_ZAEHIGKEIT[6]`, all 1, and makes the same four calls with 1.

Level 5 shows the skipped calls. Today it passes 2 points, appends 8 and opens grade 3, with no combat calls at all. Under the new code all three table entries at index 5 are 0, so again only the points and the die entry are applied. At level 1 with an intelligence bonus of 1, both versions give `( 2 + 1 ) * 4 = 12` points, one die entry of 8, and 2 for Willen and Zähigkeit.

The comments have to follow the code. The explanations of the level 1 skill point formula, the duplicate die entry on repeated calls, and the flat 2 points from level 2 on all move into the helper. The base attack rule from case 2 moves into the table comment. In case 1, a short comment notes that the common gains of level 1 are applied after the switch. The constructor comment listing 2 skill points and hit die 8 stays true, since the constants carry those values. The single TODO about constitution now sits on the one `add` call that is left, so a later fix touches one line.

A test should pin down the equivalence. For each level from 1 to 20, start with fresh objects, apply that level and record the values afterwards. The record covers the skill points, the die list, base attack, the three saves, every grade's slot, domain slot and availability flag, and the feats. It must match what the current code gives. Level 0 and level 21 must leave everything untouched, and a null level must throw without changing anything. Applying levels 1 to 20 in sequence should give 20 die entries of 8. Willen and Zähigkeit should receive 2 once and 1 ten times, Reflex 1 six times, and base attack 1 fifteen times.

@@ -28,6 +28,26 @@
 	private Zauber z;
 	private Attribute a;
 
+	/**
+	 * Skill points per level after the first and the hit die, matching the values the
+	 * constructor passes to setFertigkeiten and setWuerfel.
+	 */
+	private static final int FERTIGKEITSPUNKTE = 2;
+	private static final int TREFFERWUERFEL = 8;
+
+	/**
+	 * Common gains per class level, indexed by the level itself; index 0 is unused and levels
+	 * outside 1 to the last index have no gains. Grundangriff is passed 1 on every level from 2 to
+	 * 20 except 5, 9, 13 and 17. Reflex is passed 1 on every third level from 3. Willen and
+	 * Zähigkeit are passed 2 at level 1 and 1 on every even level. A 0 means no call at all.
+	 */
+	private static final int[] GRUNDANGRIFF =
+		{ 0, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1 };
+	private static final int[] RW_REFLEX =
+		{ 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0 };
+	private static final int[] RW_WILLEN_ZAEHIGKEIT =
+		{ 0, 2, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 };
+
 	public Kleriker( Attribute a , Fertigkeiten f , Kampf k , Talente t , Zauber z )
 	{
 		this.f = f;
@@ -41,8 +61,8 @@
 		setText( "Kleriker" );
 		setArchetyp( "Grundklasse" );
 		setStufen( 20 );
-		setFertigkeiten( 2 );
-		setWuerfel( 8 );
+		setFertigkeiten( FERTIGKEITSPUNKTE );
+		setWuerfel( TREFFERWUERFEL );
 		setTrefferpunkte( 5 );
 	}
 
@@ -67,18 +87,8 @@
 				f.liste[FertigkeitenNamen.wissen].setSubfertigkeitKlasse( Fertigkeiten.EBENEN, true );
 				f.liste[FertigkeitenNamen.wissen].setSubfertigkeitKlasse( Fertigkeiten.RELIGION, true );
 				f.liste[FertigkeitenNamen.zauberkunde].setKlassen( true );
-				// Intelligence bonus from the base value. With a bonus of 1 the next line grants
-				// (2 + 1) * 4 = 12 points, and with a bonus of -1 it grants 4.
-				Integer bonus = new Integer( a.getIntegerBonus( a.getBaseIN() ) );
-				f.setFertigkeitspunkte( ( 2 + bonus ) * 4 );
-
-				// Appends one die entry per call, so calling the same level twice leaves a
-				// duplicate entry.
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				// Level 1 passes 2 for Willen and Zähigkeit. Later even levels pass 1, and Reflex
-				// is first set at level 3.
-				k.setRwWillen( 2 );
-				k.setRwZähigkeit( 2 );
+				// Skill points, hit die and saving throws of level 1 are applied after the
+				// switch, together with those of all later levels.
 
 				t.talente.add( "Untote vertreiben oder beeindrucken" );
 				t.talente.add( "Domänen" );
@@ -94,27 +104,12 @@
 			}
 			case 2:
 			{
-				// From level 2 on, each level passes a flat 2 points, without the intelligence
-				// bonus used at level 1.
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				// Grundangriff is called with 1 on every level from 2 to 20 except 5, 9, 13 and
-				// 17.
-				k.setGrundangriff( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[0].setSlotkleriker( 1 );
 				z.grad[1].setSlotkleriker( 1 );
 				break;
 			}
 			case 3:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwReflex( 1 );
 				// Odd levels from 3 to 17 each open grade (level + 1) / 2 with one slot and one
 				// domain slot: 3 opens grade 2, 5 opens 3, up to 17 opening 9.
 				z.grad[2].setSlotkleriker( 1 );
@@ -125,12 +120,6 @@
 			}
 			case 4:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[0].setSlotkleriker( 1 );
 				z.grad[1].setSlotkleriker( 1 );
 				z.grad[2].setSlotkleriker( 1 );
@@ -139,9 +128,6 @@
 			}
 			case 5:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
 				// Grade 3 is marked available here, before level 6 raises its slot count.
 				z.grad[3].setSlotverfügbar( true );
 				z.grad[3].setSlotkleriker( 1 );
@@ -151,13 +137,6 @@
 			}
 			case 6:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwReflex( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[2].setSlotkleriker( 1 );
 				z.grad[3].setSlotkleriker( 1 );
 
@@ -165,10 +144,6 @@
 			}
 			case 7:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
 				z.grad[0].setSlotkleriker( 1 );
 				z.grad[1].setSlotkleriker( 1 );
 				z.grad[4].setSlotverfügbar( true );
@@ -179,12 +154,6 @@
 			}
 			case 8:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[3].setSlotkleriker( 1 );
 				z.grad[4].setSlotkleriker( 1 );
 
@@ -192,10 +161,6 @@
 			}
 			case 9:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setRwReflex( 1 );
 				z.grad[2].setSlotkleriker( 1 );
 				z.grad[5].setSlotverfügbar( true );
 				z.grad[5].setSlotkleriker( 1 );
@@ -205,12 +170,6 @@
 			}
 			case 10:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[4].setSlotkleriker( 1 );
 				z.grad[5].setSlotkleriker( 1 );
 
@@ -218,10 +177,6 @@
 			}
 			case 11:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
 				z.grad[1].setSlotkleriker( 1 );
 				z.grad[3].setSlotkleriker( 1 );
 				z.grad[6].setSlotverfügbar( true );
@@ -232,13 +187,6 @@
 			}
 			case 12:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwReflex( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[5].setSlotkleriker( 1 );
 				z.grad[6].setSlotkleriker( 1 );
 
@@ -246,9 +194,6 @@
 			}
 			case 13:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
 				z.grad[2].setSlotkleriker( 1 );
 				z.grad[4].setSlotkleriker( 1 );
 				z.grad[7].setSlotverfügbar( true );
@@ -259,12 +204,6 @@
 			}
 			case 14:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[6].setSlotkleriker( 1 );
 				z.grad[7].setSlotkleriker( 1 );
 
@@ -272,11 +211,6 @@
 			}
 			case 15:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwReflex( 1 );
 				z.grad[3].setSlotkleriker( 1 );
 				z.grad[5].setSlotkleriker( 1 );
 				z.grad[8].setSlotverfügbar( true );
@@ -287,12 +221,6 @@
 			}
 			case 16:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[7].setSlotkleriker( 1 );
 				z.grad[8].setSlotkleriker( 1 );
 
@@ -300,9 +228,6 @@
 			}
 			case 17:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
 				z.grad[4].setSlotkleriker( 1 );
 				z.grad[6].setSlotkleriker( 1 );
 				z.grad[9].setSlotverfügbar( true );
@@ -313,13 +238,6 @@
 			}
 			case 18:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwReflex( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[8].setSlotkleriker( 1 );
 				z.grad[9].setSlotkleriker( 1 );
 
@@ -327,11 +245,6 @@
 			}
 			case 19:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-
 				// Level 19 is the only level after 1 that adds a named feat.
 				t.talente.add( "Energie fokussieren 10W6" );
 
@@ -343,12 +256,6 @@
 			}
 			case 20:
 			{
-				f.setFertigkeitspunkte( 2 );
-
-				k.trefferpunkteStufenWuerfel.add( 8 ); // TODO +  Konstitution
-				k.setGrundangriff( 1 );
-				k.setRwWillen( 1 );
-				k.setRwZähigkeit( 1 );
 				z.grad[8].setSlotkleriker( 1 );
 				z.grad[9].setSlotkleriker( 1 );
 
@@ -360,6 +267,57 @@
 				break;
 			}
 		}
+
+		// The gains every level shares are applied after the level's own class skills, feats
+		// and spell slots.
+		stufenGrundwerte( stufe );
 	}
 
+	/**
+	 * Applies the gains every level has in common: skill points, the hit die entry,
+	 * Grundangriff and the saving throws, as listed in the tables above. Levels outside 1 to
+	 * the last table index change nothing.
+	 */
+	private void stufenGrundwerte( int stufe )
+	{
+		if ( stufe < 1 || stufe >= GRUNDANGRIFF.length )
+		{
+			return;
+		}
+
+		if ( stufe == 1 )
+		{
+			// Intelligence bonus from the base value. With a bonus of 1 this grants
+			// (2 + 1) * 4 = 12 points, and with a bonus of -1 it grants 4.
+			Integer bonus = new Integer( a.getIntegerBonus( a.getBaseIN() ) );
+			f.setFertigkeitspunkte( ( FERTIGKEITSPUNKTE + bonus ) * 4 );
+		}
+		else
+		{
+			// From level 2 on, each level passes a flat 2 points, without the intelligence
+			// bonus used at level 1.
+			f.setFertigkeitspunkte( FERTIGKEITSPUNKTE );
+		}
+
+		// Appends one die entry per call, so calling the same level twice leaves a
+		// duplicate entry.
+		k.trefferpunkteStufenWuerfel.add( TREFFERWUERFEL ); // TODO +  Konstitution
+
+		// Only non-zero entries lead to a call, so a level without a gain in a column leaves
+		// that value untouched.
+		if ( GRUNDANGRIFF[stufe] > 0 )
+		{
+			k.setGrundangriff( GRUNDANGRIFF[stufe] );
+		}
+		if ( RW_REFLEX[stufe] > 0 )
+		{
+			k.setRwReflex( RW_REFLEX[stufe] );
+		}
+		if ( RW_WILLEN_ZAEHIGKEIT[stufe] > 0 )
+		{
+			k.setRwWillen( RW_WILLEN_ZAEHIGKEIT[stufe] );
+			k.setRwZähigkeit( RW_WILLEN_ZAEHIGKEIT[stufe] );
+		}
+	}
+
 }
